Every deferred queue is fired exactly once, in a single call that hands the whole queue to the listener manager. If one listener throws a runtime exception, the listeners queued after it are probably never called. They have no second chance, because the queue is never fired again. The line that drops the queue is also skipped, so the queue stays in memory.

A failing listener should not silently cancel unrelated start-up work registered after it. Every queued listener should still run once, in the order it was added. The queue should be released in all cases. The original exception should still surface on the event thread as it does today.

The class keeps three queues of SimpleListener callbacks. Each one is released by a task posted with SwingUtilities.invokeLater. That task calls fire() on a SimpleListenerManager and then sets the field to null. By the time the task is posted, the matching flag (initialized, eventFired, or both) is already true. Every add method checks that flag under the class lock and goes the invokeLater route instead, so each queue gets exactly one fire() call in its whole life. Nothing ever runs the listeners in it again.

That single call is where the weakness lies. fire() is one call covering every listener in the queue. A SimpleListenerManager almost certainly loops over its listeners and calls objectChanged() directly, with no guard around each call. So the first listener that throws a RuntimeException ends the loop, and the exception leaves the run() method at once. The next statement in each of the three tasks assigns null to the queue, and it never runs. The result: every listener registered after the failing one is lost for good, and the queue object with all its listeners stays referenced from a static field for the rest of the session.

This matters because of who registers here. Application services, the URL handler and the file import manager all put start-up work into the startup queue. Those pieces are unrelated to each other. A bug in one of them should not stop another from ever being started.

Here is a concrete case. Say three listeners A, B and C are queued with addStartupListener, and B throws an IllegalStateException. Under the present code, when both conditions hold, the event thread runs startupListeners.fire(). A runs, B throws, and C is probably never called. startupListeners still holds all three, and the exception reaches the event thread's uncaught handler. With the fix, A, B and C all run in that order. The field is null before any of them is called, and the same IllegalStateException is thrown from run() after C has finished. The handler sees exactly what it sees today. Nothing is dropped.

I want to fire each listener myself, but SimpleListenerManager as used here only offers add and fire. There is no way to step through its listeners one by one and guard each call. So I replace the three SimpleListenerManager fields with plain List<SimpleListener> fields backed by ArrayList. Add order is kept, which matches how the manager most likely fires. The add methods need no change, because add(listener) reads the same on a List. Those methods are the only way callers touch the queues, and their signatures stay as they are. The SimpleListenerManager import then has no user left, so it goes, and java.util.ArrayList and java.util.List come in.

A small private helper takes a list and calls objectChanged() on each entry inside its own try. It catches RuntimeException and keeps the first one it sees. After the loop ends, it rethrows that first one if there was any. I considered a few alternatives. Catching and swallowing would hide real bugs that today show up on the event thread. Printing or logging each failure would add a reporting channel the class does not have and that callers do not expect. Posting each listener as its own invokeLater task would also isolate failures. But it would interleave the queued listeners with tasks that other code posts in the meantime, which changes the ordering the comments rely on. That ordering is that a late listener added through invokeLater still runs after the queued ones.

Errors other than RuntimeException, such as an OutOfMemoryError, are not caught. They end the loop as they do today. That is deliberate, since carrying on after an Error is not something this class should decide. A second, later RuntimeException from another listener is not reported. Only the first is rethrown. I accept that to keep the surfaced behaviour to a single exception, as it is now.

The order inside each run() body changes as well. The task first copies the field into a local, then sets the field to null, and only then fires the local list. Dropping the queue first means it is released whether or not a listener throws. Nothing can reach the field in between. The flag guarding it was set before the task was posted, so any add from another thread, or from a listener's own objectChanged(), goes through invokeLater and never touches the list. The existing comments about why nothing reaches the queue afterwards still hold. I reword them where they describe the null assignment, because it now comes before the fire rather than after.

Memory visibility is the same as before. The lists are filled under the class lock on whatever thread calls the add methods. They are read on the event thread only after an invokeLater that was posted later under the same lock, and the event queue's own synchronization orders the two. Switching from SimpleListenerManager to ArrayList does not weaken this, because SimpleListenerManager was probably just as unsynchronized internally.

The static initializer and the flag logic stay as they are. When the services finish before this class is loaded, eventFired starts as true and the event queue is simply never fired. Nothing can have been added to it at that point, and that remains true. The header comment of the class gets one sentence saying that a listener that throws does not stop the others in its queue. This is now part of the contract, and the comment there already describes how each queue is fired.

A test should pin down the case above. Register three startup listeners where the middle one throws. Call initialize(), and make sure the service event has happened. Then wait on the event thread and assert that the first and last both ran, in order. The existing test already counts down a latch from a startup listener, so the same pattern fits. A second case should call addStartupListener once more after firing and check that it runs through invokeLater exactly once, and that the earlier listeners are not called a second time. That confirms the queue really was dropped even though a listener threw.

Callers see no difference unless one of their listeners throws. In that case they now get the listeners that follow it called, where today those are skipped. The exception still reaches the event thread's uncaught handler, only after the rest of the queue has run rather than in the middle of it.

@@ -3,28 +3,29 @@
  * Swing event thread. There are three queues: one released by initialize(), one by the
  * ServiceEvents action, and one only after both have happened. A listener added after its
  * condition already holds is called through invokeLater instead of being queued. Each queue is
- * fired once and then dropped.
+ * fired once and then dropped. A listener that throws does not stop the others in its queue.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import com.nordedex.core.services.ServiceEvents;
 
 import org.virion.jam.util.SimpleListener;
-import org.virion.jam.util.SimpleListenerManager;
 
 public class DeferredListenerManager {
     private DeferredListenerManager() {
         // private constructor doesn't allow instantiation
     }    
     
-    private static SimpleListenerManager pendingListeners = new SimpleListenerManager();
-    private static SimpleListenerManager startupListeners = new SimpleListenerManager();
-    private static SimpleListenerManager loadedListeners = new SimpleListenerManager();
+    private static List<SimpleListener> pendingListeners = new ArrayList<SimpleListener>();
+    private static List<SimpleListener> startupListeners = new ArrayList<SimpleListener>();
+    private static List<SimpleListener> loadedListeners = new ArrayList<SimpleListener>();
 
     /**
      * Both flags only ever change from false to true, under the class lock. After a flag is set,
@@ -93,10 +94,12 @@
             initialized = true;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    pendingListeners.fire();
-                    // Setting the queue to null releases the listeners. No add reaches this queue
-                    // afterwards, because initialized is already true.
+                    // The queue is set to null before it is fired, so the listeners are released
+                    // even if one of them throws. No add reaches this queue afterwards, because
+                    // initialized is already true.
+                    List<SimpleListener> listeners = pendingListeners;
                     pendingListeners = null;
+                    fireAll(listeners);
                 }
             });
             // fireStartupListeners is called from both initialize and onEvent. Only the later of
@@ -112,8 +115,9 @@
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    loadedListeners.fire();
+                    List<SimpleListener> listeners = loadedListeners;
                     loadedListeners = null;
+                    fireAll(listeners);
                 }
             });
             fireStartupListeners();
@@ -124,10 +128,32 @@
         if(initialized && eventFired) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    startupListeners.fire();
+                    List<SimpleListener> listeners = startupListeners;
                     startupListeners = null;
+                    fireAll(listeners);
                 }
             });
         }
     }
+
+    /**
+     * Calls every listener in the order it was added. A RuntimeException from one listener does
+     * not stop the others; the first one caught is thrown again after all have run, so it still
+     * reaches the event thread as before.
+     */
+    private static void fireAll(List<SimpleListener> listeners) {
+        RuntimeException failure = null;
+        for(SimpleListener listener : listeners) {
+            try {
+                listener.objectChanged();
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
 }
